The date chooser can only be used with the mouse. Focus can land on a day button, but no key moves between days or turns the page to another month or year. Enter does not pick a day, and Escape does not close the dialog. Day buttons also switch off their focus ring, so a keyboard user cannot see where focus is.

Wanted behaviour:
- The arrow keys move by a day or a week, and cross into the next or previous month when needed.
- Page Up and Page Down turn the month, and with Ctrl they turn the year.
- Enter picks the focused day.
- Escape cancels.
- The dialog opens with focus on the selected date.

Today the chooser turns pages and picks days only through its buttons. `setup` builds four `ArrowButton`s, and `createArrowButton` wires each one to this component's `actionPerformed`, which forwards to the subclass's `handleAction`. Each arrow also gets an anonymous listener that calls the matching prev/next handler. Day buttons are `DayButton`s. Each one assigns its stored date to `owner.calendar` and calls `handleAction`. None of this binds a key. The component installs no input or action map entries. `showDialog` only sets `DISPOSE_ON_CLOSE` on the dialog, so the window's close box is the only way to cancel.

There is a second, smaller cause. The `DayButton` constructor calls `setFocusPainted(false)`. Even if a user tabs into the grid, nothing shows which day has focus. Space on a focused button does fire it, but the user is guessing which button that is. That call has to change as part of the same work, because keyboard navigation with an invisible cursor is useless. It is also the one visible change for mouse users: day buttons now draw the look-and-feel focus ring when they hold focus.

I considered calling the abstract navigation methods directly from key actions. A mouse click on an arrow runs two listeners: the prev/next handler through the anonymous listener, then `handleAction` through this component, because Swing notifies the last-added listener first. A key that called only `prevMonthActionPerformed` would skip `handleAction`, and the subclass would see a different sequence of events than a click gives it. Calling `doClick(0)` on the arrow button instead delivers exactly what a click delivers, to both listeners, in the same order. Then neither subclass needs to learn anything new.

The same argument applies to Enter. It calls `doClick(0)` on the focused `DayButton`, so the button's own `actionPerformed` sets `owner.calendar` and calls `handleAction`, just as a click would. Whatever the subclass does on a day click, such as accepting and disposing, happens unchanged. I pass 0 to `doClick` rather than using the no-argument form. The default holds the button pressed for a moment on the event thread, which would make a held-down arrow key lag.

The bindings go in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map of the chooser, so they work wherever focus sits inside it. Swing offers keys to the focused component first, then to each ancestor's map starting with the focused component itself. A focused text field or the AM/PM combo box therefore keeps any keys it binds itself, such as Left and Right for the caret, Home, or Up and Down for the combo popup. Only keys they do not use reach the chooser.

Enter in a plain text field with no action listeners is not enabled, so it passes through. The chooser's Enter action then does nothing, because focus is not on a day button. `JIntTextField` probably behaves like an ordinary text field here, but whether it binds Up and Down itself still has to be checked.

Day movement works on dates rather than grid positions. I do not know how a subclass lays out `daysPanel`: leading blanks, weekday labels, or fiscal periods that do not start on the first. So I compute the target date instead of stepping through indexes. I clone the focused button's `day` and add the offset in days, then search the buttons currently under `daysPanel` for one whose year and day of year match.

That search walks the container tree. The buttons may sit in nested panels, and the subclass probably rebuilds them on each page turn, so I never keep references across a turn. `DayButton.day` is private, but the outer class may read it.

When the target date is not on the page, the chooser clicks `prevMonth` for a negative offset or `nextMonth` for a positive one, then searches again. If the new page still lacks the date, which is possible with fiscal periods, focus stops on the nearest edge. That is the last button after going back and the first after going forward. "First" and "last" mean the order in which the subclass added the buttons, probably date order.

Two examples. With focus on the 15th, Left gives the target of the 14th, which is on the page. Focus moves there without any click, and `calendar` is untouched until the user chooses. With focus on the 30th of a 31-day month, Down gives the 6th of the next month. That date is not on the page, so `nextMonth` is clicked and focus lands on the 6th of the new page. Today both key presses do nothing at all.

Page Up and Page Down call `doClick(0)` on `prevMonth` and `nextMonth`, and with Ctrl on `prevYear` and `nextYear`. After the turn, the old focused button has probably left the hierarchy. If focus was in the grid before the turn, it goes to the button matching `calendar` as the subclass's navigation left it, or else to the first button. If focus was elsewhere, for example in the hour field, it stays there.

When no day button holds focus, the first arrow key press does not move by an offset. Instead it brings focus to the selected date, falling back to the first button. That gives a keyboard user a predictable way into the grid.

`showDialog` gains two things. Escape is bound on the dialog's root pane in the focused-window map, and it calls `dialog.dispose()`. Because `returnValue` starts as `CANCEL_OPTION` and only a subclass changes it, Escape returns `CANCEL_OPTION` exactly as the close box does, so the existing comment stays true. A combo box with an open popup probably handles Escape first, to close the popup. A `windowOpened` listener then puts focus on the selected date, so the keys work at once without a Tab press. Requesting focus before `pack` would not work, because the window is not yet displayable.

`installKeyBindings` must run after the arrows exist, since the page actions hold references to them, so `setup` calls it after the Center add. New imports cover `Container`, `KeyboardFocusManager`, `InputEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `ArrayList`, `List`, `AbstractAction` and `KeyStroke`. `java.util.List` does not clash, since the file imports AWT classes one by one. Nothing public changes signature. `getSelectedDate`, the constants and `ArrowButton` stay as they are, and the test that counts `DayButton`s still sees the same number.

A test should pin several things:
- Down from the last week moves into the next page with focus on the expected date.
- Left within a page leaves `calendar` unchanged.
- Page Down fires the same `nextMonthActionPerformed` call and `handleAction` call as a click on the next-month arrow.
- Enter on a focused day behaves like clicking it.
- Escape makes `showDialog` return `CANCEL_OPTION`.

@@ -4,7 +4,9 @@
  * calls the subclass's updateCalendar to fill daysPanel, and adds a time panel when includeTime is
  * set. showDialog places this component in a modal JDialog and returns returnValue once the dialog
  * is disposed. Day and arrow button clicks reach the subclass through handleAction, and the arrow
- * clicks also reach the prev/next handlers, which all share the calendar field.
+ * clicks also reach the prev/next handlers, which all share the calendar field. Keys drive the same
+ * paths: arrow keys move focus between days, Page Up and Page Down (with Ctrl for years) click the
+ * arrow buttons, Enter clicks the focused day, and Escape cancels the dialog.
  */
 package com.melvivex.is.co.gui.datechooser;
 
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -27,16 +30,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,6 +55,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
@@ -277,6 +289,9 @@
 		add("North", header);
 		add("Center", daysPanel);
 
+		// The page-turn keys click the arrow buttons, so they are bound only once those exist.
+		installKeyBindings();
+
 		// timeFormat must be non-null when includeTime is true, since updateTime reads it at once.
 		if (includeTime)
 			{
@@ -299,6 +314,160 @@
 		}
     
 	
+	/**
+	 * Keys work while focus is anywhere inside the chooser. Left and Right move between day buttons
+	 * by one day and Up and Down by one week, turning the page when that day is not shown; Page Up
+	 * and Page Down change the month, or the year with Ctrl; Enter picks the focused day. Page turns
+	 * and picks go through doClick, so the subclass sees the same events as a mouse click.
+	 */
+	void installKeyBindings()
+
+		 {
+        bindKey(KeyEvent.VK_LEFT, 0, "previousDay", new KeyAction(-1, null));
+        bindKey(KeyEvent.VK_RIGHT, 0, "nextDay", new KeyAction(1, null));
+        bindKey(KeyEvent.VK_UP, 0, "previousWeek", new KeyAction(-7, null));
+        bindKey(KeyEvent.VK_DOWN, 0, "nextWeek", new KeyAction(7, null));
+        bindKey(KeyEvent.VK_PAGE_UP, 0, "previousMonth", new KeyAction(0, prevMonth));
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, "nextMonth", new KeyAction(0, nextMonth));
+        bindKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK, "previousYear", new KeyAction(0, prevYear));
+        bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK, "nextYear", new KeyAction(0, nextYear));
+        bindKey(KeyEvent.VK_ENTER, 0, "chooseDay", new AbstractAction()
+        	{
+            public void actionPerformed(ActionEvent e)
+            	{
+                DayButton b = focusedDayButton();
+                if (b != null)
+                    b.doClick(0);
+            	}
+        	});
+		 }
+
+    void bindKey(int keyCode, int modifiers, String name, AbstractAction action)
+
+	{
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getActionMap().put(name, action);
+	}
+
+    /**
+     * Moves focus by offset days. The target is a date, not a grid position, so blanks and the
+     * subclass's layout do not matter; if the date is not on this page the page is turned once.
+     */
+    void moveDayFocus(int offset)
+
+	{
+        DayButton current = focusedDayButton();
+        if (current == null)
+        	{
+            // Focus is outside the grid, so the first press only brings it to the selected date.
+            focusSelectedDay();
+            return;
+        	}
+        GregorianCalendar target = (GregorianCalendar) current.day.clone();
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        if (focusDay(target))
+            return;
+        (offset < 0 ? prevMonth : nextMonth).doClick(0);
+        if (!focusDay(target))
+            focusEdge(offset < 0);
+	}
+
+    void turnPage(ArrowButton arrow)
+
+	{
+        boolean inGrid = focusedDayButton() != null;
+        arrow.doClick(0);
+        // The old day buttons are probably gone now, so focus follows the navigated date.
+        if (inGrid)
+            focusSelectedDay();
+	}
+
+    void focusSelectedDay()
+
+	{
+        if (!focusDay(calendar))
+            focusEdge(false);
+	}
+
+    boolean focusDay(Calendar target)
+
+	{
+        List buttons = dayButtons(daysPanel, new ArrayList());
+        for (int i = 0; i < buttons.size(); i++)
+        	{
+            DayButton b = (DayButton) buttons.get(i);
+            if (target != null && b.day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && b.day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+            	{
+                b.requestFocusInWindow();
+                return true;
+            	}
+        	}
+        return false;
+	}
+
+    void focusEdge(boolean last)
+
+	{
+        List buttons = dayButtons(daysPanel, new ArrayList());
+        if (!buttons.isEmpty())
+            ((DayButton) buttons.get(last ? buttons.size() - 1 : 0)).requestFocusInWindow();
+	}
+
+    DayButton focusedDayButton()
+
+	{
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner instanceof DayButton && SwingUtilities.isDescendingFrom(focusOwner, this))
+            return (DayButton) focusOwner;
+        return null;
+	}
+
+    /**
+     * Collects day buttons in the order the subclass added them, looking inside nested panels.
+     */
+    static List dayButtons(Container parent, List buttons)
+
+	{
+        if (parent == null)
+            return buttons;
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++)
+        	{
+            if (children[i] instanceof DayButton)
+                buttons.add(children[i]);
+            else if (children[i] instanceof Container)
+                dayButtons((Container) children[i], buttons);
+        	}
+        return buttons;
+	}
+
+    /**
+     * Either turns the page with an arrow button or, when arrow is null, moves focus by dayOffset.
+     */
+    class KeyAction extends AbstractAction
+
+	 {
+        private final int dayOffset;
+        private final ArrowButton arrow;
+
+		KeyAction(int dayOffset, ArrowButton arrow)
+
+			 {
+            this.dayOffset = dayOffset;
+            this.arrow = arrow;
+			 }
+
+		public void actionPerformed(ActionEvent e)
+
+			 {
+            if (arrow != null)
+                turnPage(arrow);
+            else
+                moveDayFocus(dayOffset);
+			 }
+	 }
+
     abstract void updateCalendar() throws MelvivexCalendarException, RemoteException;
 
    
@@ -414,6 +583,24 @@
         
         dialog = new JDialog(frame, title, true);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Escape disposes the dialog like its close box, so returnValue stays CANCEL_OPTION.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        dialog.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        	{
+            public void actionPerformed(ActionEvent e)
+            	{
+                dialog.dispose();
+            	}
+        	});
+        // Focus starts on the selected date once the window is up, so the keys work at once.
+        dialog.addWindowListener(new WindowAdapter()
+        	{
+            public void windowOpened(WindowEvent e)
+            	{
+                focusSelectedDay();
+            	}
+        	});
 		// This component itself becomes the dialog content, so relativePosition can only run after
 		// pack gives the dialog its size.
 		dialog.getContentPane().add("Center", this);
@@ -641,7 +828,8 @@
                 }
             
 			setMargin(owner.insets);
-			setFocusPainted(false);
+			// The focus ring stays painted so a keyboard user can see which day Enter would pick.
+			setFocusPainted(true);
             addActionListener(this);
 			 }
 
